Let people paste the whole text message into the code field on the phone verification screen. Today the field keeps the first six digits it finds anywhere in the text, so a message that mentions "10 minutes" before the code fills in a wrong code that still looks complete. A code pasted after digits already in the field is also mangled or ignored. The field should end up holding the code from the message, including one written as "482 913" or "482-913". Typing digits by hand, and text without a recognisable code, should behave as now.

`onCodeChange` receives the text of the code field and reduces it with `value.filter { it.isDigit() }.take(CODE_LENGTH)`. That is right for typing, but it treats every digit in the text as part of the code. Once the non-digits are gone, nothing separates the code from a validity time or an order number that stands before it in a message.

The result is worse than an empty field. `CODE_LENGTH` is 6, and six wrong digits look the same as six right ones. The screen enables its button when the code has `CODE_LENGTH` digits and no sign-in is running, so the user is invited to submit a code that was never sent. Such a submission probably also counts as a failed attempt on the server.

Take "Valid for 10 minutes: 482913" pasted into an empty field. The present filter produces "10482913" and keeps "104829". With the new lookup, "10" is too short to be a code, "482913" is a run of exactly six digits, and the field holds "482913". The second case is a field that already holds "123456" when a bare "482913" is pasted at its end. The handler then gets "123456482913", and today the state stays at "123456", so the paste seems to do nothing. If I first remove the current code from the front of the text, "482913" remains and is taken.

So the lookup has an order. `codeFromInput` searches what follows the current code, then the whole text, and only then falls back to the present digit filter. The second step matters when the field's content is replaced instead of extended. With "48" in the field and "482913 is your code" put in its place, removing the prefix leaves "2913 is your code", which has no code in it, while the whole text does. The current code comes from the same state value that `uiState.update` is about to copy, so the two cannot disagree if the update is retried.

Recognising a code needs boundaries. `WHOLE_CODE` accepts six digits only when no digit stands directly before or after them, so part of a longer number is not picked. `SPLIT_CODE` accepts two halves joined by one space or hyphen, and it also refuses when another group of digits is attached. Without that, "555-123-4567" would yield "555123" from a support number. A code in one piece is preferred over a split one, because grouped digits are more likely to be something else. If a message contains two separate six-digit numbers, the first one wins. That is a guess, but the text offers nothing better to go by.

I considered taking the last six digits instead of the first. That only moves the error to messages that state the validity time after the code, and it would change typing: a seventh digit would push out the first one instead of being ignored. Matching the exact wording of the message would be stricter, but that wording is probably set on the server and may be translated, so the screen should not depend on it.

Typing has to stay as it is, and the fallback takes care of that. With "123" in the field and a "4" typed, neither search finds a code and the filter gives "1234". A seventh digit after "123456" gives "1234567", which is no code either, so the field keeps "123456". The patterns match only the digits 0 to 9, so a number in another script reaches the old filter and is treated as before. `onCodeChange` still only fills the field and does not sign in by itself.

`codeFromInput` is a plain function of two strings, so a test needs no view model. It should pin down the two examples above, both split forms, the phone number that must not match, the replaced field, and digits typed one at a time up to a seventh. One thing still has to be checked: the text field must pass the pasted text on without shortening it first, because a length limit there would cut the message before the code is reached.

@@ -24,7 +24,8 @@
 /**
  * The one-time code screen of the phone sign-in (PhoneVerificationCodeRoute): it sends the code to
  * [countryCode] + [phoneNumber] (OtpRequestCoroutine kind 1, with a 30 s resend cooldown) and
- * signs in with the entered code (kind 0).
+ * signs in with the entered code (kind 0). The code may be typed, or pasted with the message it
+ * came in.
  */
 class PhoneVerificationViewModel(
     @JvmField val countryCode: String,
@@ -51,10 +52,12 @@
         sendCode()
     }
 
-    /** Keeps the digits of the entered code, at most [CODE_LENGTH]. */
+    /**
+     * Takes the new text of the code field: keeps the code found in a pasted message, or else the
+     * digits as typed, at most [CODE_LENGTH].
+     */
     fun onCodeChange(value: String) {
-        val code = value.filter { it.isDigit() }.take(CODE_LENGTH)
-        uiState.update { it.copy(code = code) }
+        uiState.update { it.copy(code = codeFromInput(value, it.code)) }
     }
 
     /** Signs in with the entered code once it is complete (OtpRequestCoroutine kind 0). */
@@ -84,6 +87,19 @@
     companion object {
         /** The one-time code has six digits. */
         const val CODE_LENGTH = 6
+
+        private const val HALF_LENGTH = CODE_LENGTH / 2
+
+        /** A code in one piece, not a part of a longer number. */
+        private val WHOLE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /** A code in two halves, as "482 913" or "482-913", not a part of a longer number. */
+        private val SPLIT_CODE =
+            Regex("(?<![0-9]|[0-9][ -])[0-9]{$HALF_LENGTH}[ -][0-9]{$HALF_LENGTH}(?![ -]?[0-9])")
+
+        /** The digits of the first code in [text], one in one piece before a split one; null if there is none. */
+        fun findCode(text: String): String? =
+            (WHOLE_CODE.find(text) ?: SPLIT_CODE.find(text))?.value?.filter { it.isDigit() }
     }
 }
 
@@ -92,6 +108,16 @@
 
 /** The number as the account is signed in with: the dial prefix followed by the number as sent with the code. */
 fun joinPhoneNumber(prefix: String, number: String): String = prefix + number
+
+/**
+ * The code to keep when the text of the code field goes from [current] to [input]. A code pasted
+ * behind [current] replaces it; then a code anywhere in [input] counts. Without one, the digits of
+ * [input] are kept as typed, at most [PhoneVerificationViewModel.CODE_LENGTH].
+ */
+fun codeFromInput(input: String, current: String): String =
+    PhoneVerificationViewModel.findCode(input.removePrefix(current))
+        ?: PhoneVerificationViewModel.findCode(input)
+        ?: input.filter { it.isDigit() }.take(PhoneVerificationViewModel.CODE_LENGTH)
 
 /**
  * Signs in with a one-time code (the "password" grant, the code as the password). As after an
